Tapping Delete on the alarm editor removes the alarm at once and saves, with no way back. One stray tap loses an alarm the user configured. Delete should first ask for confirmation, naming the alarm. Cancelling should leave the alarm and the box untouched.

Right now mDeleteOnClickListener does two things in the same click. It calls mCurrentAlarmBox.getAlarms().remove(mAlarm), then saveAndFinish(). That persists the shorter list through AlarmBoxManager and closes the screen with RESULT_OK. Nothing sits between the tap and the permanent change. The delete button sits in the same layout as Save, so a mis-tap is realistic. Once saveAlarmBoxes has run there is no undo anywhere on this screen.

I want a standard platform AlertDialog in front of the removal. Confirming runs exactly the current removal and save. Cancelling just dismisses the dialog. I considered an undo snackbar, but this activity finishes immediately after deleting, so an undo has nowhere to live. A dialog keeps the existing flow intact and only moves it into the positive button's callback. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain string in the same hard-coded spirit as the extras keys. It includes mAlarm.name so the user sees which alarm is at stake. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases:
- The name shown is the stored one. If the user has typed a new name without saving, the dialog still shows the old name, which correctly identifies what is being deleted.
- Cancelling sets no result and does not finish, so the editor stays open with its unsaved edits.
- The removal still targets the instance loaded in onCreate, not an index, so that comment stays accurate inside the callback.
- Modes 0 and 2 never wire this listener, so they are unaffected.
- Back behaviour is unchanged.

As an example, take an alarm named "Morning" at index 0 of a box with two alarms, opened in mode 1. Today a tap on Delete leaves one alarm saved and returns RESULT_OK with DISCONNECTION_CODE 0. Afterwards, the same tap shows "Delete the alarm "Morning"?":
- Cancel leaves two alarms and the activity open.
- OK gives the current result.

The editor tests probably drive delete by clicking the button. Such a test now has to confirm the dialog before asserting the removal. A new test should pin down that cancelling keeps the list length unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selvarel.android.marathonclocksystem.tabAlarmBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,10 +126,21 @@
     private View.OnClickListener mDeleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Removes the very instance loaded in onCreate, not an index; saveAndFinish then
-            // persists the shorter list.
-            mCurrentAlarmBox.getAlarms().remove(mAlarm);
-            saveAndFinish();
+            // Asks first, since a deleted alarm cannot be brought back from this screen; cancel
+            // leaves the alarm and the editor as they are.
+            new AlertDialog.Builder(AlarmActivity.this)
+                    .setMessage("Delete the alarm \"" + mAlarm.name + "\"?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes the very instance loaded in onCreate, not an index;
+                            // saveAndFinish then persists the shorter list.
+                            mCurrentAlarmBox.getAlarms().remove(mAlarm);
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
